The bill list's filter handling is fragile. When the picker hands back its choice, a bad bundle leaves the filter half-updated. Missing dates turn into 0, so the next request asks for a 1970 day. A null status or category is sent as null instead of the "" the default filter uses. A changed filter that the picker does not flag as changed keeps the old rows and pages on from them. On top of that, the chosen filter is lost whenever the activity is recreated. Picked filters should be applied whole, sensibly, and survive recreation.

Today onSetPickViewParam writes the picker's values straight into the fields inside a try block. If the bundle throws, say because it is null, the early return skips paging and selection. Anything already assigned keeps its new value, so the filter can end up half old and half new. The date reads use 0 as their default, and the old comment says so plainly: "Missing dates become 0." createRequestParams then formats that 0 with "yyyyMMdd". A bundle without "intent.key.start.time" therefore produces a request whose startDate is the epoch day, and every bill back to then is queried. It does not fall back to the range the user was already looking at.

The category and status are taken as bundle.getString returns them, so null is possible. The fields start as "", and onInit only replaces the category with a non-empty busiType. So "no filter" is "" at start-up and possibly null after a round trip through the picker. Both loadDataFromCache and saveDataFromCache build their key from createRequestParams(PAGE_INDEX_FRIST_PAGE). The key written after such a round trip therefore probably differs from the one read at start-up, and the default cache stops lining up with itself.

The clearing of mBills depends only on the picker's "intent.key.pickchanged" flag. If the flag is false but the status differs, the fields change while the list keeps the old rows and mCurrentPageIndex. The next load-more then requests mCurrentPageIndex + 1 under the new status and appends that page to rows from the old one. That is a wrong list, not just a stale one.

Separately, none of the filter is kept across recreation. After a rotation or process restore, onInit resets the dates to the 91-day default and the category to the intent's busiType. The user's choice silently disappears and the cache read and first request run with the defaults.

I want one place that turns raw filter values into a valid current filter, used by both the picker and the restore path. It is a private method applyCondition. It maps a null category or status to "", the value the default filter already uses. A date that is not positive keeps the current bound. If the start ends up after the end, the two are swapped, because that still covers the days the user picked; rejecting the choice would leave them wondering why nothing happened. It also reports whether anything the server would see changed. That means the category, the status, or the day of either bound. Day comparison goes through DateUtil.getTime(…, "yyyyMMdd") in a small isSameDay helper. That is exactly what createRequestParams sends, so a picker that returns a different time of the same day does not count as a change.

In onSetPickViewParam the bundle is now read into locals inside the try. The catch still just returns, but now nothing has been touched. The locals are definitely assigned afterwards because the catch always returns. applyCondition then commits them, and mIsConditionChanged becomes the picker's flag OR the real value change. I keep trusting the flag when it says true: the picker may know of a change I cannot see, and clearing and reloading is harmless. mIsDefaultCondition still comes straight from the picker. The cache stays consistent with it either way, since save and load both key on the actual values. The paging reset, the selection loops and the clear-and-reload-from-cache block after that stay as they are.

I considered deriving "changed" purely from values and ignoring the flag. That would be a larger departure from what the picker tells us today, and it would not simplify anything. I also considered clamping to a maximum span, but nothing in this class states such a limit, so I do not invent one.

For recreation, onCreate stores savedInstanceState in a new field mSavedState before calling super.onCreate. onInit is probably invoked from within the base class's onCreate, so the field has to be set first. If onInit runs later instead, the field is still there. onInit sets the default range first, then calls restoreCondition(mSavedState) and drops the bundle. Running after the defaults means a saved state without dates still ends up with the default range. Running before enablePickView and loadDataFromCache means the cache key and the first request already use the restored filter.

restoreCondition does nothing unless the bundle contains our own "is default" key, so a bundle holding only base-class state is ignored. Otherwise it routes through applyCondition and restores mIsDefaultCondition, defaulting to true. onSaveInstanceState writes the category, status, both bounds and the default flag under private "state.key.*" names. These names are private to this activity's instance state, not anything a server reads. The method is declared public so it compiles whether or not the base class widened the access. Only the filter is saved. The rows and filter options come back from the cache or the next response, and the picker stays disabled until then, as it does today.

One visible consequence: onCreate builds its H5 jump address from mRequestClassification after super.onCreate. After a recreation, that address probably carries the restored category rather than the intent's. That matches the filter the user had picked.

Example one: the filter is the default, with status "", and the picker returns a bundle with no time keys and pickchanged true. Today mStartDate and mEndDate become 0. The next request asks for the epoch day in both startDate and endDate, and the list is cleared. With the new lines both bounds keep their current values. The request still spans today minus 91 days to today, and since nothing else differs, only the picker's flag clears the list.

Example two: the current status is "" with three pages loaded, and the picker returns a different status key with pickchanged false. Today the list keeps its 60-odd old rows, mCurrentPageIndex stays 3, and the next load-more fetches page 4 of the new status and appends it. Now applyCondition reports a change. mIsConditionChanged is true, paging resets, mBills is cleared, and the next load starts at page 1 of the new status.

Edge cases: a null status together with unchanged dates and category counts as unchanged, because null becomes "" and equals the current "". A start of 0 with a real end keeps the current start. If that start lies after the given end, the two swap. A recreation with no saved filter behaves exactly as now.

Tests should cover these cases. A throwing or null bundle must leave all four filter fields unchanged. Missing dates must keep the previous bounds, an inverted range must be swapped, and null strings must become "". An unflagged status change must clear mBills and reset mCurrentPageIndex. A same-day, different-time bound must not count as a change. Finally, save then restore must reproduce the category, status, both days and the default flag before loadDataFromCache runs.

@@ -49,10 +49,17 @@
  */
 public class BillListActivity extends BaseListActivity<BillListItem> {
     private static final int PAGE_INDEX_FRIST_PAGE        = 1;
+    private static final long   DATE_NOT_SET              = 0L;                                     // 筛选框未给出日期
+    private static final String STATE_KEY_CLASSIFICATION  = "state.key.classification";             // 重建保存 分类
+    private static final String STATE_KEY_STATUS          = "state.key.status";                     // 重建保存 状态
+    private static final String STATE_KEY_START_TIME      = "state.key.start.time";                 // 重建保存 起始时间
+    private static final String STATE_KEY_END_TIME        = "state.key.end.time";                   // 重建保存 结束时间
+    private static final String STATE_KEY_IS_DEFAULT      = "state.key.isdefault";                  // 重建保存 是否默认条件
 
     /**
      * Set in onInit to the start of today minus 91 days (91 × 86,400,000 = 7,862,400,000 ms), so
-     * the default range covers the last 91 days plus today.
+     * the default range covers the last 91 days plus today. A filter restored after recreation or
+     * picked by the user replaces it; only its day is sent to the server.
      */
     private          long             mStartDate;                                                       // 查询起始时间 全天00:00:00
     private          long             mEndDate;                                                         // 查询结束时间 全天23:59:59
@@ -69,7 +76,12 @@
      */
     private          int mRequestIndex                       = 1;
     /**
-     * Set from the picker; when true, onSetPickViewParam empties the list and resets paging.
+     * State handed to onCreate; onInit restores the filter from it once and then drops it.
+     */
+    private          Bundle           mSavedState;
+    /**
+     * Set from the picker's flag, or when the picked values really differ from the current filter;
+     * when true, onSetPickViewParam empties the list and resets paging.
      */
     boolean mIsConditionChanged              = false;
     /**
@@ -80,6 +92,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept for onInit, which restores the filter from it before the first cache read.
+        this.mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // If the navigation helper handles the page as H5, this activity stops here and skips
         // logging and tracking.
@@ -94,7 +108,7 @@
         super.onInit();
         if (getIntent() != null) {
             // A non-empty busiType extra preselects the category before the first request or cache
-            // read, so the cache key also uses it.
+            // read, so the cache key also uses it, unless a restored filter replaces it below.
             String busiType = getIntent().getStringExtra("busiType");
             if (!TextUtils.isEmpty(busiType)) {
                 this.mRequestClassification = busiType;
@@ -104,6 +118,10 @@
         mTitleBar.setTitleText(this.getResources().getString(R.string.bill_title));
         this.mStartDate = DateUtil.getStartTimeOfCurrentDay() - 91L * 24 * 60 * 60 * 1000;
         this.mEndDate = DateUtil.getEndTimeOfCurrentDay();
+        // After the activity is recreated the filter in use before takes the place of the defaults,
+        // so the cache read below and the first request already use it.
+        this.restoreCondition(this.mSavedState);
+        this.mSavedState = null;
 
         mStatus = new ArrayList<ConditionItem>();
         mClassifications = new ArrayList<ConditionItem>();
@@ -118,6 +136,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; rows and filter options come back from the cache or a fresh
+        // request.
+        outState.putString(STATE_KEY_CLASSIFICATION, this.mRequestClassification);
+        outState.putString(STATE_KEY_STATUS, this.mRequestStatus);
+        outState.putLong(STATE_KEY_START_TIME, this.mStartDate);
+        outState.putLong(STATE_KEY_END_TIME, this.mEndDate);
+        outState.putBoolean(STATE_KEY_IS_DEFAULT, this.mIsDefaultCondition);
     }
 
     /** 从缓存中获取数据 */
@@ -311,19 +341,29 @@
 
     @Override
     protected void onSetPickViewParam(Bundle bundle) {
-        // An exception stops the method before paging and selection are updated; fields already
-        // assigned keep their new values.
+        // The bundle is read into locals first, so an exception leaves the whole current filter,
+        // paging and selection as they are.
+        String classification;
+        String status;
+        long startDate;
+        long endDate;
+        boolean pickChanged;
+        boolean isDefault;
         try {
-            this.mRequestClassification = bundle.getString("intent.key.classification");
-            this.mRequestStatus = bundle.getString("intent.key.status");
-            // Missing dates become 0.
-            this.mStartDate = bundle.getLong("intent.key.start.time", 0);
-            this.mEndDate = bundle.getLong("intent.key.end.time", 0);
-            this.mIsConditionChanged = bundle.getBoolean("intent.key.pickchanged");
-            this.mIsDefaultCondition = bundle.getBoolean("intent.key.isdefault");
+            classification = bundle.getString("intent.key.classification");
+            status = bundle.getString("intent.key.status");
+            startDate = bundle.getLong("intent.key.start.time", DATE_NOT_SET);
+            endDate = bundle.getLong("intent.key.end.time", DATE_NOT_SET);
+            pickChanged = bundle.getBoolean("intent.key.pickchanged");
+            isDefault = bundle.getBoolean("intent.key.isdefault");
         } catch (Exception e) {
             return;
         }
+        // A value change the picker did not flag still counts, so rows loaded under the old filter
+        // never stay under the new one.
+        boolean valueChanged = this.applyCondition(classification, status, startDate, endDate);
+        this.mIsConditionChanged = pickChanged || valueChanged;
+        this.mIsDefaultCondition = isDefault;
         if (this.mIsConditionChanged) {
             // This index is reset here, but the list is cleared below, so the next onLoadData sees
             // no data and requests page 1 anyway.
@@ -372,6 +412,49 @@
         bundle.putLong("intent.key.end.time", this.mEndDate);
         bundle.putInt("intent.key.condition.type", 17);
         return bundle;
+    }
+
+    /** 恢复重建前的筛选条件 */
+    private void restoreCondition(Bundle state) {
+        // Bundles without our own keys, such as a first start, leave the defaults in place.
+        if (state == null || !state.containsKey(STATE_KEY_IS_DEFAULT)) {
+            return;
+        }
+        this.applyCondition(state.getString(STATE_KEY_CLASSIFICATION), state.getString(STATE_KEY_STATUS),
+                state.getLong(STATE_KEY_START_TIME, DATE_NOT_SET), state.getLong(STATE_KEY_END_TIME, DATE_NOT_SET));
+        this.mIsDefaultCondition = state.getBoolean(STATE_KEY_IS_DEFAULT, true);
+    }
+
+    /**
+     * 规整并应用筛选条件
+     * A null category or status becomes "", the value the default filter uses. A missing date keeps
+     * the current bound, and a start after the end is swapped with it. Returns whether the category,
+     * status or either day sent to the server differs from before.
+     */
+    private boolean applyCondition(String classification, String status, long startDate, long endDate) {
+        String newClassification = (classification == null) ? "" : classification;
+        String newStatus = (status == null) ? "" : status;
+        long newStartDate = (startDate > DATE_NOT_SET) ? startDate : this.mStartDate;
+        long newEndDate = (endDate > DATE_NOT_SET) ? endDate : this.mEndDate;
+        if (newStartDate > newEndDate) {
+            long temp = newStartDate;
+            newStartDate = newEndDate;
+            newEndDate = temp;
+        }
+        boolean changed = !newClassification.equals(this.mRequestClassification)
+                || !newStatus.equals(this.mRequestStatus)
+                || !this.isSameDay(newStartDate, this.mStartDate)
+                || !this.isSameDay(newEndDate, this.mEndDate);
+        this.mRequestClassification = newClassification;
+        this.mRequestStatus = newStatus;
+        this.mStartDate = newStartDate;
+        this.mEndDate = newEndDate;
+        return changed;
+    }
+
+    /** 按请求中使用的日期格式比较是否同一天 */
+    private boolean isSameDay(long first, long second) {
+        return DateUtil.getTime(first, "yyyyMMdd").equals(DateUtil.getTime(second, "yyyyMMdd"));
     }
 
     /** 构造请求参数 */
